When a list row that shows an RFID sensor is handed a different sensor, the "last changed" time is not refreshed if the new sensor's card number happens to match what the row already shows. The row then displays a time stamped for the previous sensor. A row should notice that it now shows another sensor and take a fresh stamp, so no time carries over from another sensor.

Today `setSensorModel` decides whether to rewrite the time by comparing the freshly grouped `rfidNumber` with the text already in `sensorNumberTextView`. If they differ, it writes either "--" for the all-zero grouping or the current device time in the `yyyy年MM月dd日 HH:mm:ss` pattern. If they are equal, `rfidTimeTextView` keeps whatever it had. The header comment already admits the weakness: the text view is the only memory of the previous reading, so the comparison only means something while the row keeps showing the same sensor. A row can be given another sensor, either by reuse in a list or by a caller that keeps cells around. If the new sensor's number equals the old one, the row then inherits a timestamp that belongs to a different sensor.

The wanted behaviour is for the row to know which sensor its stored reading belongs to. I keep two private fields, `shownSensorName` and `shownSensorStyle`, set on every call. A call counts as the same sensor only when a name was recorded before and both the name and `getSensorStyle()` match. Otherwise the number is treated as changed, whatever the text view says. I build the name with `String.valueOf` so a null or non-String return from `getSensorName()` still compares safely. I rejected one alternative: clearing the number text view whenever the sensor changes. It would reach the same decision, but it hides the intent and briefly depends on the text view's content again. An explicit identity check keeps the rule readable and leaves the number comparison exactly as it is for a row that keeps its sensor.

Here is an example. A row shows sensor A, whose card changed at some earlier moment, so the time shows that earlier stamp. It is then given sensor B with the same grouped number. Under the present lines `numberChanged` is false and B shows A's old time. Under the new lines `sameSensor` is false, so `numberChanged` is true and B shows the current time. If B's number is the all-zero "0000 0000 00", it shows "--". When the same sensor arrives again with an unchanged number, both versions leave the time alone.

Edge cases: on the very first call `shownSensorName` is null, so the row always stamps. Before, that depended on the layout's initial text, which is probably empty, so in practice little changes there. Two sensors that share both name and style still look identical to the row. That matches what the row can tell them apart by today. The divider handling, the "无" placeholder and the number formatting are untouched. The class comment and the inline comment above the comparison need mending to describe the new rule.

A test should pin this down. Call `setSensorModel` twice on one cell with the same sensor and number, and check that the time text is unchanged. Then call it with a differently named sensor carrying the same number, and check that the time is re-stamped. The existing call with "12345" and "卡一" keeps working with the same signature.

@@ -3,8 +3,9 @@
  * grouped by SensorModel.getRfidNumber, and the time that number last changed. The holder name
  * falls back to a fixed placeholder when it is absent. The time is rewritten only when the
  * formatted number differs from the text the row already shows. The row itself therefore carries
- * the previous reading between calls, and the comparison only has meaning while the row keeps
- * showing the same sensor.
+ * the previous reading between calls. It also remembers which sensor (by name and style) that
+ * reading belongs to, and when it is handed a different sensor the time is always rewritten, so
+ * no time carries over from another sensor.
  */
 package com.selvovia.iot_innovation_2.DataModule.InputDataPage.View;
 
@@ -29,6 +30,9 @@
     private TextView rfidNameTextView;
     private TextView sensorNumberTextView;
     private TextView rfidTimeTextView;
+    // Identity of the sensor whose reading the row currently shows, null before the first call
+    private String shownSensorName;
+    private int shownSensorStyle;
 
     public InputDataPageRfidListViewCell(Context context){
         super(context);
@@ -59,8 +63,16 @@
         rfidNameTextView.setText(rfidMame);
 
         String rfidNumber=SensorModel.getRfidNumber(sensorModel.getSensorData());
-        // Compare with the previously shown number before replacing it
-        boolean numberChanged=!rfidNumber.equals(sensorNumberTextView.getText().toString());
+        String sensorName=String.valueOf(sensorModel.getSensorName());
+        // A row handed a different sensor keeps nothing of the old one: its number and time
+        // belong to that other sensor, so the new sensor is treated as a fresh change.
+        boolean sameSensor=shownSensorName!=null
+                &&shownSensorName.equals(sensorName)
+                &&shownSensorStyle==sensorStyle;
+        shownSensorName=sensorName;
+        shownSensorStyle=sensorStyle;
+        // Compare with the previously shown number of the same sensor before replacing it
+        boolean numberChanged=!sameSensor||!rfidNumber.equals(sensorNumberTextView.getText().toString());
         sensorNumberTextView.setText(rfidNumber);
         if(numberChanged){
             String rfidTime;
